Let a page author say what a summary table cell shows when it has nothing in it. Today, when the body of a `tree:data` tag is blank, the row is handed null, and the page has no way to supply something readable, such as "n/a", short of testing the value inside every cell body. We want an optional `emptyText` attribute on the tag whose value goes to the row, exactly as written, whenever the body turns out to be blank. Cells with content, and pages that do not use the attribute, must behave as they do now. Document the attribute with the tag.

The tag gathers the text of one cell and passes it to its row. In doAfterBody the body is trimmed, and only a result longer than zero characters is stored in data. In doEndTag the row gets whatever data holds through setData. A blank body therefore leaves data at null, and null is what the row receives. The comments beside both places say so openly, so this is a deliberate state and not an accident.

What is missing is a say for the page. A configuration summary probably has settings that are unset, and an author who wants such a cell to read "n/a" has to put a condition in the body of each cell that might come out blank. The tag already knows whether the body was blank, because it makes exactly that decision after trimming. The class comment lists its attributes as none, so there is nowhere to state the wish once per cell. An optional attribute fills that gap with very little machinery.

I call it emptyText, with an ordinary setter and getter so that the container can treat it as a bean property like any other tag attribute. Its field starts as null. That default matters: null is what the row gets for a blank cell at present, so a tag that never mentions the attribute goes on handing over the same null. No separate flag is needed to tell whether the author asked for a replacement.

The substitution could go in doAfterBody, as an else branch beside the length test. I prefer doEndTag. A tag written with no body at all probably never has doAfterBody called on it, since there is no body to evaluate, and a replacement chosen there would miss the emptiest cell of all. By the time doEndTag hands the value over, data is null in both situations, so one check covers them together.

I also keep data itself free of the replacement. The field is protected, and a subclass may read it to learn what the body contained. If the replacement were written into it, a cell whose body really says "n/a" could no longer be told apart from one that was blank. A local variable in doEndTag holds the text meant for the row, and data goes on meaning the trimmed body or null.

Take a body made only of spaces and a line break, with emptyText set to "n/a". Under the present lines the trimmed string has length 0, data stays null, and setData receives null; there is no attribute to set in the first place. Under the new lines data is still null, the check in doEndTag picks up "n/a", and setData receives "n/a". With the attribute left off, the local variable takes the null default and the row gets null as before.

Now take a body of "  8080  " with the same attribute. Trimming gives "8080", which is longer than zero, so data becomes "8080". The check in doEndTag finds it non-null and never looks at the replacement, and setData receives "8080", the same value as today. A body that contains the markup for a non-breaking space is not blank by this rule either, since its characters survive trimming, so it too goes to the row untouched.

The replacement is passed on exactly as the author wrote it, with no trimming. Someone may want markup there, or an empty string so that the row gets "" where it would otherwise get null, and trimming or rejecting the value would take that choice away. The check is thus only on data being null, not on the content of emptyText. The attribute's comment needs to say this, because body text is trimmed and a reader could expect the same treatment here.

Handler reuse needs some care. doStartTag clears data so that one row's text does not leak into the next, and it is tempting to clear the new field in the same spot. That would break the feature: the container sets attributes before it calls doStartTag, so the value would be wiped before it was ever used. The right place to drop it is release, next to data, where the handler gives up its state. I put a short remark in doStartTag, since the asymmetry looks like an oversight without one.

Several comments have to follow the behaviour. The one in doAfterBody says that a blank body makes the row receive null, which is no longer the whole story; it should say that data stays null and that doEndTag decides what the row gets. The one in doEndTag says the value may be null, and that now holds only when emptyText is unset as well. The class comment must describe the attribute in place of the word None, and a small example helps page authors more than a description alone.

One thing lies outside this class. The container will accept emptyText in a page only if the tag library descriptor declares it as an optional attribute of the data tag, so that entry has to be checked and probably added before pages can use it. Until then nothing changes for anyone, as no page can set the value. I also expect RowTag to treat the replacement like any other string, since setData already takes ordinary body text from this tag, but that is worth a look.

Tests should pin the combinations that matter: a blank body with and without the attribute, a body with text and the attribute set, and a tag with no body but with the attribute. One more should set an empty string and check that the row gets "" and not null. A last one should run the same handler twice, first with a full body and then with a blank one, and confirm that the second row gets the replacement and not the first row's text. After release, getEmptyText should return null.

@@ -22,8 +22,23 @@
  *
  *  <b>ATTRIBUTES</b>
  *  <ul>
- *  None.
+ *  <li><b>emptyText</b> - (optional) The text handed to the row when 
+ *      the body of the tag is missing, empty or made of white space 
+ *      only. It is used exactly as written. When it is not set, the 
+ *      row receives null for such a body.
  *  </ul>
+ *
+ *  <b>EXAMPLE</b>
+ *  <br><br>
+ *  The cell below shows "n/a" when the row data turns out to be blank.
+ *
+ *  <xmp>
+ *  <tree:row>
+ *      <tree:data emptyText="n/a">
+ *         [row data that may be blank]
+ *      </tree:data>
+ *  </tree:row>
+ *  </xmp>
  *  <p><br>
  **/
 
@@ -36,6 +51,44 @@
     
     /** The row data text **/
     protected String data = null;
+
+    /**
+     *  The text handed to the row when the body is blank. It is null
+     *  unless the page sets the emptyText attribute.
+     **/
+    protected String emptyText = null;
+
+
+
+
+    //-------------------------------------------------------------------
+    // TAG ATTRIBUTES
+    //-------------------------------------------------------------------
+
+    /**
+     *  Sets the text to hand to the row when the body of this tag is 
+     *  blank. Unlike the body, this text is not trimmed, so markup or
+     *  an empty string may be given as well.
+     *
+     *  @param emptyText  the text for a blank cell, or null to hand
+     *                    null to the row
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+
+
+
+    /**
+     *  Returns the text to hand to the row when the body of this tag 
+     *  is blank.
+     *
+     *  @return the text for a blank cell, or null if none was set
+     */
+    public String getEmptyText() {
+        return emptyText;
+    }
 
 
 
@@ -51,7 +104,8 @@
      */
     public int doStartTag() throws JspException {
         // The container may reuse a tag handler, so clearing here keeps the data from the previous
-        // row out of this one.
+        // row out of this one. The emptyText attribute must not be cleared here, because the
+        // container sets it before this method is called.
         data = null;
         return EVAL_BODY_TAG;
     }
@@ -75,8 +129,8 @@
         // Remove all leading and trailing white spaces
         if (tmp != null) {
             tmp = tmp.trim();
-            // A blank or whitespace-only body leaves data null, so the row receives null rather
-            // than an empty string.
+            // A blank or whitespace-only body leaves data null rather than an empty string.
+            // doEndTag then decides what the row receives.
             if (tmp.length() > 0) {
                 data = tmp;
             }
@@ -108,9 +162,16 @@
         RowTag rowTag = (RowTag)parent;
         HttpServletResponse res = 
             (HttpServletResponse)pageContext.getResponse();
-        // The data goes to the row only when the tag ends, after the body has been read. The value
-        // may be null.
-        rowTag.setData(this.data);
+        // The data goes to the row only when the tag ends, after the body has been read. The
+        // replacement for a blank cell is chosen here and not in doAfterBody, so that a tag
+        // without any body gets it too. The data field keeps what the body really held.
+        String cellText = this.data;
+        if (cellText == null) {
+            cellText = this.emptyText;
+        }
+
+        // The value is still null if the body was blank and no emptyText was set.
+        rowTag.setData(cellText);
         
         return EVAL_PAGE;
     }
@@ -122,6 +183,7 @@
      *  This method is used to release all resources
      */ 
     public void release() {
+        emptyText = null;
         data = null;
     }
 }
